After a release past the threshold, the layout enters its refreshing or loading state and stays there. Nothing in the class lets the host say that the work has finished. Only a cancelled touch resets it. Until then, every new drag is swallowed into the old pull and no new refresh or load can start. Screens work around this by writing the state fields directly, in separate places. We want a supported way to end a running refresh or load-more, and to ask whether one is running, so hosts no longer poke at internal fields.

The layout runs two small state machines, one for pull-down and one for pull-up, with states 0 to 3. During a drag, dispatchTouchEvent moves a state between 1 and 2 depending on the controller's isPulledEnough. On ACTION_UP, state 1 calls the cancel callback and resets to 0. State 2 becomes 3 and calls onRefresh or onLoadMore. After that the matching active flag is deliberately left true. The field documentation says it plainly: inside this class only ACTION_CANCEL brings state 3 back to 0.

That leaves the host with no sanctioned way to say the refresh is done. With pullDownState 3 and pullDownActive true, a new gesture behaves as follows. ACTION_DOWN zeroes pullDownDistance. Take a move with deltaY 12 and deltaX 5. The pull-down start condition fails at once because pullDownActive is already true. The move then falls into the active branch, adds 12 to the distance, sees state 3 and hands the event to super. On release, state 3 just breaks. So no new pull can ever begin. The pull-up start condition needs pullUpState 0 and an upward move, but the active pull-down branch is checked first on every move and release, so the pull-up side is stuck as well.

Callers work around this by assigning pullDownState = 0 in one task and pullDownActive = false in another. That is fragile. It relies on knowing which two fields matter and on setting both, and nothing resets pullDownDistance. I want a method per machine that performs the complete reset: finishRefresh for pull-down and finishLoadMore for pull-up. I also want isRefreshing and isLoadingMore, so hosts can ask instead of comparing the state to 3 themselves.

I thought about making the reset happen automatically, for example on the next ACTION_DOWN. That would defeat the purpose of state 3, which is to block a second refresh while the first is still loading. Only the host knows when its work ends. I also thought about a callback object passed into onRefresh, but that would change the controller interfaces that several classes implement. Plain public methods keep every existing implementation compiling unchanged.

The finish methods act only when their machine is in state 3. In that case they set the state to 0, clear the active flag, zero the accumulated distance, and return true. In any other state they return false and touch nothing. This guard matters. If the host calls finishRefresh late, while the user is in the middle of a new pull in state 1 or 2, an unconditional reset would cut that drag off. The user would lose the pull, and the cancel callback would never fire, because the up event would find pullDownActive false and skip the whole pull-down branch.

Zeroing the distance covers the case where the finger is still down when the refresh ends. Today the distance keeps growing during state 3, so a long drag could leave it well past the threshold. If the flag dropped but the distance stayed, the next qualifying downward move would restart the pull with that stale sum. isPulledEnough could then report true on the very first move. Starting from 0 means the new pull is measured from the moment it actually begins.

Here is the stuck example with the new method. After the refresh completes, the host calls finishRefresh. It returns true and leaves pullDownState 0, pullDownActive false and pullDownDistance 0. The next move of deltaY 12 and deltaX 5 at the list top passes the start condition and sets pullDownActive. It adds 12 to the distance and moves to state 1 or 2, depending on the controller. If the host calls finishRefresh while pullDownState is 1, it returns false and the drag carries on.

The pull-up side mirrors this exactly. finishLoadMore checks pullUpState 3 and clears pullUpState, pullUpActive and pullUpDistance. isLoadingMore reports pullUpState == 3. ACTION_CANCEL keeps its current behaviour of resetting both machines without calling any controller. The existing direct field writes elsewhere in the program keep working because the fields stay public and unchanged. The state fields are volatile, but the distance is not, so the new methods are documented as main-thread calls, like the touch handling they reset.

Several comments become false and need updating. The pullDownState field documentation has to name the finish methods alongside ACTION_CANCEL as ways out of state 3. The active-flag documentation has to say the flag stays true after a release into state 3 only until one of those happens. The two controller interfaces should also say that, after onRefresh or onLoadMore, the layout blocks new pulls of that kind until the matching finish method is called. That is the contract implementers now have to follow.

A test should pin down several points. A release in state 2 followed by finishRefresh leaves state 0, the flag false and the distance 0, and a following downward move at the top starts a new pull. finishRefresh in states 0, 1 and 2 returns false and changes nothing. isRefreshing is true exactly between the release into state 3 and the finish call. The same four checks should be mirrored for finishLoadMore with upward moves. Finally, a finish in one machine must leave the other machine's fields untouched.

@@ -56,13 +56,14 @@
     public boolean supportPullUpToLoadMore = true;
     /**
      * Within a drag a state moves between 1 and 2 according to isPulledEnough. Release in 1
-     * returns to 0, release in 2 enters 3, and inside this class only ACTION_CANCEL brings state 3
-     * back to 0.
+     * returns to 0, release in 2 enters 3, and state 3 goes back to 0 through finishRefresh or
+     * finishLoadMore, or through ACTION_CANCEL, which resets both.
      */
     public volatile int pullDownState = 0, pullUpState = 0;//0：默认状态；1：刷新开始； 2：可松开刷新； 3：刷新中
     /**
-     * Marks which pull the current gesture drives. It is cleared by a release in state 1 or by
-     * ACTION_CANCEL, and stays true after a release into state 3.
+     * Marks which pull the current gesture drives. It is cleared by a release in state 1, by
+     * ACTION_CANCEL, or by finishRefresh or finishLoadMore for its own pull, and stays true after a
+     * release into state 3 until one of those happens.
      */
     public volatile boolean pullDownActive = false, pullUpActive = false;
     /**
@@ -366,6 +367,26 @@
         this.supportPullDownToRefresh = supportPullDownToRefresh;
     }
 
+    /**
+     * Ends a refresh that a release in state 2 started, so the next downward drag at the list top
+     * can start a new pull. Returns false and changes nothing unless the pull-down is in state 3.
+     * Call it on the main thread, like the touch handling it resets.
+     */
+    public boolean finishRefresh() {
+        if (pullDownState != 3) return false;
+        pullDownState = 0;
+        pullDownActive = false;
+        pullDownDistance = 0;
+        return true;
+    }
+
+    /**
+     * True between a release into state 3 and the matching finishRefresh or ACTION_CANCEL.
+     */
+    public boolean isRefreshing() {
+        return pullDownState == 3;
+    }
+
     public void setPullUpLoadingMoreController(PullUpLoadingMoreController pullUpController) {
         this.pullUpController = pullUpController;
     }
@@ -375,8 +396,29 @@
     }
 
     /**
+     * Ends a load-more that a release in state 2 started, so the next upward drag at the list end
+     * can start a new pull. Returns false and changes nothing unless the pull-up is in state 3.
+     * Call it on the main thread, like the touch handling it resets.
+     */
+    public boolean finishLoadMore() {
+        if (pullUpState != 3) return false;
+        pullUpState = 0;
+        pullUpActive = false;
+        pullUpDistance = 0;
+        return true;
+    }
+
+    /**
+     * True between a release into state 3 and the matching finishLoadMore or ACTION_CANCEL.
+     */
+    public boolean isLoadingMore() {
+        return pullUpState == 3;
+    }
+
+    /**
      * isPulledEnough receives the accumulated signed drag distance. canPullDown receives the raw
-     * screen y and the move's deltas, and is asked before the list position is checked.
+     * screen y and the move's deltas, and is asked before the list position is checked. After
+     * onRefresh the layout blocks new pull-downs until finishRefresh is called.
      */
     public interface PullDownRefreshingController {
         boolean isPulledEnough(float deltaY);
@@ -390,6 +432,7 @@
 
     /**
      * isPulledEnough receives negative distances here, because upward drags sum negative deltas.
+     * After onLoadMore the layout blocks new pull-ups until finishLoadMore is called.
      */
     public interface PullUpLoadingMoreController {
         boolean isPulledEnough(float deltaY);
